Chat rows for web page messages handle incomplete page data badly. If the page has no title, or a blank one, the preview is empty and the row says nothing about the message. If the page has no URL, its link still captures taps and does nothing. Such a row should show some useful text, and a link with nowhere to go should not take the tap.

The web page branch is chosen only because `item.webPage?.previewUrl` is not null. That says nothing about `title` or `url`, yet the branch uses both as if they were there. The text is `webPage?.title` in the plain text case and in the link case, so a null or blank title makes a preview view visible with nothing readable in it. The click listener is installed in the link case whether or not there is a `url`, and only checks `url` once the tap has arrived. Items with only some fields set are normal in this program, so the branch should cope with partial page data.

For the text I want an order of preference: the title if it is not blank, then the page's URL, then `item.plainText`. The URL comes second because it still tells the reader what was shared. I leave `previewUrl` out of the fallback because it probably points at a preview image, which would be a misleading label. Tightening the branch condition to require a title is the other obvious route, but then these messages would fall through to branches that know nothing about the page, and a usable link would be lost. Computing the text once, ahead of the `offRenderBlocks` check, keeps the two modes consistent.

Take a page with a `previewUrl`, a null `title` and the `url` "https://example.com/a". At present the row shows an empty link that opens the page if someone happens to hit it. Afterwards the link reads "https://example.com/a" and opens the same address. With `offRenderBlocks` set, the same string appears as plain text. A page titled "Release notes" with that URL shows "Release notes" both before and after, and its click is the same.

The tap needs more care. `setOnClickListener` makes a view clickable as a side effect, so a link without a URL consumes the touch even though its listener does nothing. I keep the listener and set `isClickable` straight after it, according to whether there is a usable URL. The order matters, because setting the flag first would be undone by the listener call. The flag is assigned on every bind of the link, so a reused row that showed a page without a URL becomes clickable again for the next page that has one. A blank URL counts as missing for both the label and the click, since there is nothing to open. An unclickable link should let the touch reach the row, which probably has its own handler; that still has to be checked on a device.

If title, URL and `plainText` are all missing, the preview remains empty, and I have nothing better to offer there. The comment on `offRenderBlocks` promises the title, so it has to mention the fallback. Tests should pin down a null and a blank title in both modes, a page without a URL whose link is visible but not clickable, and rebinding that view to a page with a URL.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * When true, block messages show item.plainText and web page previews show their title as
-     * plain text instead of rendered blocks or a clickable link.
+     * When true, block messages show item.plainText and web page previews show their title, or its
+     * fallback when the title is blank, as plain text instead of rendered blocks or a clickable
+     * link.
      */
     private var offRenderBlocks: Boolean = false
     private var maxLineMessageOnlyText: Int = DefaultMaxLineMessageOnlyText
@@ -158,25 +159,31 @@
                     }
                 }
             }
-            // The branch is chosen by previewUrl, but the click uses url; if url is null the click
-            // does nothing.
+            // The branch is chosen by previewUrl, but the click uses url; title and url may each be
+            // missing even though previewUrl is set.
             item.webPage?.previewUrl != null -> {
                 val webPage = item.webPage
+                val linkUrl = webPage?.url?.takeIf { it.isNotBlank() }
+                // A page without a usable title is labelled by its URL, then by the message's own
+                // plain text, so the preview is not left empty.
+                val previewText = webPage?.title?.takeIf { it.isNotBlank() }
+                    ?: linkUrl
+                    ?: item.plainText
                 when {
                     offRenderBlocks -> {
                         binding.chTextChatItemMessagePlainText.apply {
                             visibility = VISIBLE
-                            text = webPage?.title
+                            text = previewText
                         }
                     }
                     !offRenderBlocks -> {
                         binding.chTextChatItemMessageOgWebPageLink.apply {
                             visibility = View.VISIBLE
-                            text = webPage?.title
+                            text = previewText
                             // The listener is replaced on every bind, so a reused row opens the
                             // current item's URL.
                             setOnClickListener {
-                                item.webPage?.url?.let { url ->
+                                linkUrl?.let { url ->
                                     Executor.executeLinkAction(
                                         this@ChatView.context,
                                         url,
@@ -184,6 +191,9 @@
                                     )
                                 }
                             }
+                            // setOnClickListener turns clickable on, so this must follow it; a link
+                            // without a URL must not consume the tap.
+                            isClickable = linkUrl != null
                         }
                     }
                 }
